The product detail response gives its maximum amount, monthly repayment, period, rate and total expense only as display text. Anything that needs to compare or calculate with them has to strip units and commas, parse, and handle null on its own. We want the response itself to offer each of these five as an exact decimal number. The number is taken as written, so a percent sign or unit is dropped but never applied. Text that is missing, or holds no single clear number, such as a range, should give null rather than a guess or an exception. The existing text values must stay as they are.

The five values at stake, the maximum amount, the average monthly repayment, the period, the rate and the total expense, are plain String fields, and each getter returns the stored text. The comment above the amount field says the consequence openly: arithmetic on them needs parsing by the caller, who must also handle null. So the class knows what these strings mean but leaves the awkward half of the work to everyone who reads it.

That work is less trivial than calling a number constructor. The product detail screen drops the last character of the maximum amount before it shows it, so that text probably ends in a one-character unit. Parsing such a string directly fails, and cutting one character off is only right while the unit is exactly one character long. A rate probably carries a percent sign in the same manner. I want the rule for finding the number to live in one place, beside the fields it applies to.

The return type is BigDecimal. These are money amounts and rates, where binary floating point would bring in rounding that the source text does not have. It also keeps the scale as written, so 1,000.50 comes out as 1000.50. I could give the period an int, but a uniform type lets one helper serve all five, and a fractional period then needs no special decision.

The next question is what to do with the unit. I do not convert it. The class has no list of possible units, and inventing one would mean guessing at what the server sends. A percent sign is the same case: 2% reads as 2, not 0.02. This can surprise a caller who expects a ratio, so the comments on the helper, the rate and the amount state it plainly, and the text getter remains available to anyone who must look at the unit.

The more dangerous inputs are those with several numbers. A period such as 3-12 or a rate range could be answered with its first number, and that answer would look perfectly valid while being wrong. I prefer null there. The pattern therefore has to cover the whole text: some non-digits, one number, then non-digits again. Any further digit after the number makes the match fail, which rules out ranges and lists without counting matches in a loop.

Commas need care for the same reason. I accept them only between groups of three digits, so 50,000 is fifty thousand, while 3,6,12 fails as a list. A text like 5,0000 fails too, because the digit left over after 5,000 cannot belong to the trailing part. Simply deleting every comma first would be shorter, but it would turn 3,6,12 into 3612, exactly the kind of silent error I am trying to avoid.

Two smaller traps sit at the front of the number. With a loose prefix, .5 would read as 5, a factor of ten off, so the character just before the number may not be a dot and that text gives null. Likewise the prefix may not end in a minus sign, so the sign stays with the number and -5 reads as -5. I spell digits as 0-9 rather than use the shorthand class, since what the shorthand covers can differ between regex engines.

Take a maximum amount of 50,000元 as a worked example. Today the getter returns that text, and handing it to the BigDecimal constructor throws NumberFormatException because of both the comma and the unit. With the new method the pattern captures 50,000, the comma is removed, and the result is 50000. The getter still returns 50,000元, so what the screen shows is not affected.

For a second example, take a rate of 0.03%-0.05%. The getter gives that text today and continues to. The numeric reading captures 0.03 at first, then meets the digits of 0.05 where only non-digits are allowed, and no other split works, so it returns null. A plain 0.03% gives 0.03. A null field also gives null, which matters because nothing in the class assigns these fields and they stay null unless something outside does.

I considered throwing on unreadable text. The values come from outside the class, and a caller that shows a screen would have to wrap every read in a catch block. Returning zero would be worse, since zero is a plausible expense or rate. Null already means no value for these strings, so callers meet one convention in both forms. The price is that null does not say whether the text was absent or unclear; the text getter answers that when it matters.

The other route would be to change the field types to numbers. That would break the Kotlin code that assigns these properties straight to text views and calls string functions on them, and it could make the response fail to load if the server sends a unit. Extra methods beside the getters leave field names, field types and existing getters alone, so whatever fills the object probably notices nothing.

For the same reason I do not give the new methods a get prefix. Some JSON mappers treat every getter as a property of the object, and a name such as maxAmountValue stays out of that. It also sets the computed reading apart from the stored text when both are used side by side. The compiled pattern is a static constant, which mappers usually skip, and it is compiled once instead of on every call.

Two comments become inaccurate and have to follow. The header says that the outer class has getters only, which no longer holds, although it still has no setters and no constructor, and the remark about fields staying null or 0 remains true. The note above the amount field says the caller must do the parsing; it should point to the numeric methods and keep the warning about null, because that applies to both forms.

A test should pin the reading rules more than the five one-line methods: a bare number, a grouped number with a unit, a percent, a negative, then null for missing text, empty text, text without digits, a range, a comma list, bad grouping and a leading dot. Comparing with the exact BigDecimal would also fix the scale. One check per method that it reads its own field is enough; since the class has no setters, the test would probably fill it by reflection or through a JSON mapper.

@@ -1,22 +1,35 @@
 /*
  * Models a product detail response: strings describing amount, period, rate, repayment and
- * expense, plus lists of KeyValuePair, String and nested KVSBean entries. The outer class has
- * getters only and no constructor, so nothing in this class assigns its fields; they stay null or
- * 0 unless set from outside it. The nested KVSBean pairs one key with a list of string values and
- * does have setters.
+ * expense, plus lists of KeyValuePair, String and nested KVSBean entries. Five of the strings can
+ * also be read as numbers. The outer class has no setters and no constructor, so nothing in this
+ * class assigns its fields; they stay null or 0 unless set from outside it. The nested KVSBean
+ * pairs one key with a list of string values and does have setters.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FDProductDetailRsp {
+    /**
+     * A whole text with exactly one number in it, captured as group 1. Commas count as part of
+     * the number only between groups of three digits. A number that starts with a dot does not
+     * match, so ".5" is never taken for 5.
+     */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile(
+            "(?:[^0-9]*[^0-9.\\-])?"
+                    + "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "[^0-9]*");
+
     private List<KeyValuePair> condition;
     private int flagCode;
     private String flagDes;
     private int id;
     /**
-     * Amounts, rates and periods are Strings, so any arithmetic on them needs parsing by the
-     * caller, who must also handle null.
+     * Amounts, rates and periods are Strings and may carry a unit. For arithmetic use the methods
+     * ending in Value, which read the number out of the text. Callers must handle null from both.
      */
     private String maxAmount;
     private String maxDes;
@@ -59,6 +72,16 @@
         return maxAmount;
     }
 
+    /**
+     * The number in {@link #getMaxAmount()} as written there. The unit is dropped, not applied,
+     * so an amount given in thousands stays in thousands.
+     *
+     * @return the number, or null when the text holds no single readable number
+     */
+    public BigDecimal maxAmountValue() {
+        return readNumber(maxAmount);
+    }
+
     public String getMaxDes() {
         return maxDes;
     }
@@ -67,6 +90,15 @@
         return monthAvgRepay;
     }
 
+    /**
+     * The number in {@link #getMonthAvgRepay()} as written there, without any unit.
+     *
+     * @return the number, or null when the text holds no single readable number
+     */
+    public BigDecimal monthAvgRepayValue() {
+        return readNumber(monthAvgRepay);
+    }
+
     public String getMonthAvgRepayText() {
         return monthAvgRepayText;
     }
@@ -83,6 +115,16 @@
         return period;
     }
 
+    /**
+     * The number in {@link #getPeriod()} as written there, without any unit. A range or a list
+     * of periods has no single number and gives null.
+     *
+     * @return the number, or null when the text holds no single readable number
+     */
+    public BigDecimal periodValue() {
+        return readNumber(period);
+    }
+
     public String getPeriodDes() {
         return periodDes;
     }
@@ -95,6 +137,16 @@
         return rate;
     }
 
+    /**
+     * The number in {@link #getRate()} as written there. A percent sign is dropped, not applied:
+     * "2%" gives 2, not 0.02.
+     *
+     * @return the number, or null when the text holds no single readable number
+     */
+    public BigDecimal rateValue() {
+        return readNumber(rate);
+    }
+
     public String getRateDes() {
         return rateDes;
     }
@@ -115,8 +167,33 @@
         return totalExpense;
     }
 
+    /**
+     * The number in {@link #getTotalExpense()} as written there, without any unit.
+     *
+     * @return the number, or null when the text holds no single readable number
+     */
+    public BigDecimal totalExpenseValue() {
+        return readNumber(totalExpense);
+    }
+
     public String getTotalExpenseText() {
         return totalExpenseText;
+    }
+
+    /**
+     * Reads the only number in the text and ignores the units and signs of currency or percent
+     * around it. Gives null instead of guessing when the text is null, has no number or has
+     * several.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public static class KVSBean {
